Overlapping rounds in AnchorDataManager mix their data. If refresh or reset runs while earlier requests are unanswered, the late answers still add groups, raise the done count, advance the page index and clear request ids. The home page can then be published with one section twice and another missing, or lose its next page. Each refresh should stand alone. Answers overtaken by a later refresh or a reset should have no effect and should leave the request ids as they are. An answer that counts should clear only the id it was sent for. A single undisturbed refresh must behave as today.

The manager gathers four sections into one shared groupList and one shared doneCount. refresh sets those up and sends a request for each positive id, and each callback then adds its group, raises doneCount, zeroes its id and calls dispatchIfComplete. According to the opening comment, the list is sorted and published once doneCount reaches four. All of this assumes that every answer arriving belongs to the refresh that ran last.

Nothing in the callbacks checks that assumption. They take the groupList lock, which keeps two of them from interleaving, but the lock says nothing about which refresh a callback came from. An answer from an abandoned refresh is treated exactly like a fresh one. The counter and the list are reset when a new refresh starts, while the old callbacks stay alive and keep writing to both.

Take all four ids set and refresh called twice before any answer arrives. Both calls set doneCount to 0, and eight requests are on their way. Suppose the banner and special answers of both calls come first. The present callbacks raise doneCount to 4 with two banner groups and two special groups in groupList, and that is the point of publication, with no hot matches and no anchor list. With the new lines the two answers from the first call are dropped, doneCount stands at 2, and completion waits for the second call's remaining two answers.

Paging suffers in the same way. Start with pageIndex at 1 and a server that reports totalPage as 2, and let two overlapping calls both get their list answer. The first answer sets hasMore to 1 < 2, which is true, and moves pageIndex to 2. The second computes 2 < 2, which is false, and moves pageIndex to 3, so the second page becomes unreachable although it was never fetched. Under the new lines only the second call's answer counts, leaving hasMore true and pageIndex at 2.

reset has the same hole. It puts the counters and the page index back, but an outstanding list answer afterwards still moves pageIndex from 1 to 2 and adds a group. The list view model calls reset after copying the page, hasMore and total out of the manager, and the home fragment asks hasGroups to decide what to do, so a group that slips in after reset can mislead that check.

What is missing is an identity for the round. I add a private roundId that goes up whenever a round begins, and each callback carries the value it was sent under. If the two differ when the answer arrives, the handler returns before touching anything. Both refresh and reset go through one startRound helper that clears the list, zeroes the failure count, sets doneCount and advances roundId, so neither can restart the state without also retiring the older answers.

I considered giving every round its own list and counters in a separate object, which would isolate rounds by construction. However, groupList and doneCount are public here, and callers read getDoneCount, getGroupList and hasGroups directly, including a comparison of the done count with 4. Those members would have to keep mirroring the current round anyway, so a number compared under the existing lock is the smaller and safer answer. Cancelling the old requests would be another route, but I know of no cancel call on AnchorApi, and a cancelled request might still deliver.

The request ids need a rule of their own. Today each callback sets its id to 0 whatever the field holds by then. If a caller stores id 9 for the next round while the request for id 7 is unanswered, the answer to 7 wipes out 9, and the next refresh counts that section as done without asking for it. The new handlers receive the id they were sent for and zero the field only when it still holds that value, so 9 survives.

For an overtaken answer I leave the id completely alone, even if it is the same number. Suppose the second refresh has reused id 7 and the first call's answer to 7 comes in late. Clearing the field there would make a third refresh treat the section as finished while the second call's answer is itself about to be ignored, and the section would vanish. The consequence is that after a reset with requests outstanding, their ids stay set and the next refresh asks again. That fits reset, whose comment already promises to keep the ids.

refresh also reads the ids twice at present: once to compute doneCount, and again just before each request, after dispatchIfComplete has possibly published an empty list. If an observer reacts to that by setting ids and calling refresh, the outer call then finds the ids positive and sends the requests a second time. Reading all four once, inside the lock, makes the count and the requests agree. It does mean the empty result is now published while the lock is held, as the callbacks already do with their results, and the lock is reentrant for a nested refresh on the same thread.

The bodies of the callbacks move into four private methods, one per section, with finishSection holding the counting and the completion check they share. I keep the anonymous ResultCallback4 objects in refresh with their full type arguments rather than building them in one generic factory. AnchorApi may well rely on those concrete types to parse the answer, and a type variable would take that away. The order inside each handler also matters: the id is cleared before dispatchIfComplete runs, as now, so an observer of the result sees the same ids.

An undisturbed refresh should come out unchanged. With only the banner id set, doneCount begins at 3 and the single answer brings it to 4, with the failure count at 0 or 1 depending on success. With no id set, startRound receives 4 and the empty list is published at once, as before. A successful list answer with a missing or empty list still updates the paging and adds no group. The remaining assumption to check is that AnchorApi answers each call made with a repeated id, instead of only the first one; otherwise a repeated refresh would wait on an answer that went to the retired callback.

Tests should drive the callbacks by hand through a stand-in for AnchorApi. One should call refresh twice with the banner id alone, deliver both answers, and expect one banner group and a done count of 4, where the present code ends with two groups and 5. Another should repeat the paging case above and expect pageIndex 2 with hasMore true.

A third test should call reset with a list request unanswered, deliver it, and expect no groups, pageIndex 1 and the id still set. A fourth should replace an id mid-round and check that the new one survives the old answer. A plain single refresh with one failed section belongs beside them, so that the ordinary path stays pinned: done count 4, failure count 1, and every answered id back at 0.

@@ -2,10 +2,11 @@
  * Gathers up to four server responses (banners, special anchors, hot matches and a paged anchor
  * list) into one list of level-ordered groups and publishes it through resultLiveData. A caller
  * sets a positive request id for each section it wants and then calls refresh, which counts unset
- * ids as already done and sends one AnchorApi request per set id. Each callback adds its group,
- * bumps doneCount, clears its id and calls dispatchIfComplete, which sorts and publishes once
- * doneCount reaches four. The state sits in the singleton from getInstance, and callbacks change
- * it while holding the groupList lock.
+ * ids as already done and sends one AnchorApi request per set id. Each answer adds its group,
+ * clears its id, bumps doneCount and calls dispatchIfComplete, which sorts and publishes once
+ * doneCount reaches four. Every refresh and every reset starts a new round, and answers to
+ * requests of an earlier round are ignored. The state sits in the singleton from getInstance, and
+ * rounds and answers change it while holding the groupList lock.
  */
 package com.belnevio.sports;
 
@@ -35,8 +36,8 @@
     public List<LevelComparable> groupList = new ArrayList<>();
     public int bannerRequestId;
     /**
-     * Counts responses of any of the four requests that came back unsuccessful; refresh and reset
-     * set it back to zero.
+     * Counts responses of the current round, from any of the four requests, that came back
+     * unsuccessful; refresh and reset set it back to zero.
      */
     public int bannerDoneCount = 0;
     public int todayHotRequestId;
@@ -51,15 +52,20 @@
     public Resource2<List<ListItem>> resultLiveData = new Resource2<>();
     /**
      * Next page of the anchor list; starts at 1 and goes up by one after each successful list
-     * response.
+     * response that belongs to the current round.
      */
     public int pageIndex = 1;
     public int totalCount = 0;
     /**
-     * Set from the last successful list response by comparing the page index with the reported
-     * total page count.
+     * Set from the last successful list response that was not overtaken by a newer round, by
+     * comparing the page index with the reported total page count.
      */
     public boolean hasMore;
+    /**
+     * Number of the current round. Each request remembers the round it was sent in, and its answer
+     * counts only while the two are equal. Guarded by the groupList lock.
+     */
+    private int roundId = 0;
 
     /**
      * Volatile so the double-checked lock in getInstance sees a fully built instance from any
@@ -83,111 +89,162 @@
     }
 
     public void refresh() {
-        // The failure count starts over for this round.
-        bannerDoneCount = 0;
-        // Requests whose id is not set are not sent, so they count as done.
-        doneCount = (getInstance().getBannerRequestId() > 0 ? 0 : 1)
-                + (getInstance().getAnchorRequestId() > 0 ? 0 : 1)
-                + (getInstance().getHotMatchRequestId() > 0 ? 0 : 1)
-                + (getInstance().getAnchorListRequestId() > 0 ? 0 : 1);
-
-        // Old groups are dropped before any new response is added.
-        groupList.clear();
-        // With no id set, doneCount is already four, so an empty list is published at once as a
-        // success; otherwise nothing happens yet.
-        dispatchIfComplete();
-
-        int bannerRequestId = getInstance().getBannerRequestId();
+        final int round;
+        final int bannerRequestId;
+        final int anchorRequestId;
+        final int hotMatchRequestId;
+        final int anchorListRequestId;
+
+        synchronized (groupList) {
+            // The ids are read once, so the sections counted as done and the requests sent below
+            // always agree.
+            bannerRequestId = getInstance().getBannerRequestId();
+            anchorRequestId = getInstance().getAnchorRequestId();
+            hotMatchRequestId = getInstance().getHotMatchRequestId();
+            anchorListRequestId = getInstance().getAnchorListRequestId();
+
+            // Requests whose id is not set are not sent, so they count as done.
+            round = startRound((bannerRequestId > 0 ? 0 : 1)
+                    + (anchorRequestId > 0 ? 0 : 1)
+                    + (hotMatchRequestId > 0 ? 0 : 1)
+                    + (anchorListRequestId > 0 ? 0 : 1));
+            // With no id set, doneCount is already four, so an empty list is published at once as
+            // a success; otherwise nothing happens yet.
+            dispatchIfComplete();
+        }
 
         if (bannerRequestId > 0) {
             AnchorApi.request(bannerRequestId, new ResultCallback4<ApiResult<List<CommonBannerInfo>>>() {
                 @Override
                 public void deliver(ApiResult<List<CommonBannerInfo>> response) {
-                    // The lock keeps one callback's list change, counter update and completion
-                    // check from interleaving with another's.
-                    synchronized (groupList) {
-                        if (response.isSuccess()) {
-                            addBanners(groupList, response.getValue());
-                        } else {
-                            bannerDoneCount++;
-                        }
-                        doneCount++;
-                        // Clearing the id makes a later refresh count this section as done and
-                        // skip the request until a new id is set.
-                        getInstance().setBannerRequestId(0);
-                        AnchorDataManager.this.dispatchIfComplete();
-                    }
+                    deliverBanners(round, bannerRequestId, response);
                 }
             });
         }
 
-        int anchorRequestId = getInstance().getAnchorRequestId();
         if (anchorRequestId > 0) {
             AnchorApi.request(anchorRequestId, new ResultCallback4<ApiResult<Anchor>>() {
                 @Override
                 public void deliver(ApiResult<Anchor> response) {
-                    synchronized (groupList) {
-                        if (response.isSuccess()) {
-                            addSpecialAnchors(groupList, response.getValue());
-                        } else {
-                            bannerDoneCount++;
-                        }
-                        doneCount++;
-                        getInstance().setAnchorRequestId(0);
-                        AnchorDataManager.this.dispatchIfComplete();
-                    }
+                    deliverSpecialAnchors(round, anchorRequestId, response);
                 }
             });
         }
-
-        int hotMatchRequestId = getInstance().getHotMatchRequestId();
 
         if (hotMatchRequestId > 0) {
             AnchorApi.request(hotMatchRequestId, new ResultCallback4<ApiResult<List<AnchorHotMatch>>>() {
                 @Override
                 public void deliver(ApiResult<List<AnchorHotMatch>> response) {
-                    synchronized (groupList) {
-                        if (response.isSuccess()) {
-                            addHotMatches(groupList, response.getValue());
-                        } else {
-                            bannerDoneCount++;
-                        }
-                        doneCount++;
-                        getInstance().setHotMatchRequestId(0);
-                        AnchorDataManager.this.dispatchIfComplete();
-                    }
+                    deliverHotMatches(round, hotMatchRequestId, response);
                 }
             });
         }
-
-        int anchorListRequestId = getInstance().getAnchorListRequestId();
 
         if (anchorListRequestId > 0) {
             AnchorApi.request(anchorListRequestId, new ResultCallback4<ApiResult<AnchorResponse>>() {
                 @Override
                 public void deliver(ApiResult<AnchorResponse> response) {
-                    synchronized (groupList) {
-                        if (response.isSuccess()) {
-                            AnchorResponse result = response.getValue();
-                            // Compares the page just fetched with the total: page 1 of 3 gives
-                            // hasMore true, then pageIndex becomes 2 for the next request.
-                            hasMore = pageIndex < result.totalPage;
-                            pageIndex++;
-                            totalCount = result.totalCount;
-                            // A missing or empty list still marks the section done but adds no
-                            // group.
-                            if (result.list != null && !result.list.isEmpty()) {
-                                addTodayHotAnchors(groupList, result.list);
-                            }
-                        } else {
-                            bannerDoneCount++;
-                        }
-                        doneCount++;
-                        getInstance().setAnchorListRequestId(0);
-                        AnchorDataManager.this.dispatchIfComplete();
-                    }
+                    deliverAnchorList(round, anchorListRequestId, response);
                 }
             });
+        }
+    }
+
+    /**
+     * Drops the collected groups and starts a new round in which the given number of sections is
+     * already done. Answers to earlier requests are ignored from here on. The caller holds the
+     * groupList lock.
+     */
+    private int startRound(int sectionsDone) {
+        groupList.clear();
+        bannerDoneCount = 0;
+        doneCount = sectionsDone;
+        return ++roundId;
+    }
+
+    /**
+     * Counts one answered section of the current round and publishes if it was the last one. The
+     * caller holds the groupList lock.
+     */
+    private void finishSection(boolean success) {
+        if (!success) {
+            bannerDoneCount++;
+        }
+        doneCount++;
+        dispatchIfComplete();
+    }
+
+    private void deliverBanners(int round, int requestId, ApiResult<List<CommonBannerInfo>> response) {
+        // The lock keeps one answer's round check, list change, counter update and completion
+        // check from interleaving with another's.
+        synchronized (groupList) {
+            if (round != roundId) {
+                return;
+            }
+            if (response.isSuccess()) {
+                addBanners(groupList, response.getValue());
+            }
+            // Clearing the id makes a later refresh count this section as done and skip the
+            // request; an id set in the meantime is kept for that refresh.
+            if (getInstance().getBannerRequestId() == requestId) {
+                getInstance().setBannerRequestId(0);
+            }
+            finishSection(response.isSuccess());
+        }
+    }
+
+    private void deliverSpecialAnchors(int round, int requestId, ApiResult<Anchor> response) {
+        synchronized (groupList) {
+            if (round != roundId) {
+                return;
+            }
+            if (response.isSuccess()) {
+                addSpecialAnchors(groupList, response.getValue());
+            }
+            if (getInstance().getAnchorRequestId() == requestId) {
+                getInstance().setAnchorRequestId(0);
+            }
+            finishSection(response.isSuccess());
+        }
+    }
+
+    private void deliverHotMatches(int round, int requestId, ApiResult<List<AnchorHotMatch>> response) {
+        synchronized (groupList) {
+            if (round != roundId) {
+                return;
+            }
+            if (response.isSuccess()) {
+                addHotMatches(groupList, response.getValue());
+            }
+            if (getInstance().getHotMatchRequestId() == requestId) {
+                getInstance().setHotMatchRequestId(0);
+            }
+            finishSection(response.isSuccess());
+        }
+    }
+
+    private void deliverAnchorList(int round, int requestId, ApiResult<AnchorResponse> response) {
+        synchronized (groupList) {
+            // An overtaken answer must not move the paging either.
+            if (round != roundId) {
+                return;
+            }
+            if (response.isSuccess()) {
+                AnchorResponse result = response.getValue();
+                // Compares the page just fetched with the total: page 1 of 3 gives hasMore true,
+                // then pageIndex becomes 2 for the next request.
+                hasMore = pageIndex < result.totalPage;
+                pageIndex++;
+                totalCount = result.totalCount;
+                // A missing or empty list still marks the section done but adds no group.
+                if (result.list != null && !result.list.isEmpty()) {
+                    addTodayHotAnchors(groupList, result.list);
+                }
+            }
+            if (getInstance().getAnchorListRequestId() == requestId) {
+                getInstance().setAnchorListRequestId(0);
+            }
+            finishSection(response.isSuccess());
         }
     }
 
@@ -221,16 +278,16 @@
     }
 
     /**
-     * Returns groups, counters and paging to their start values but keeps the request ids; with
-     * doneCount at zero nothing is published until four sections finish again.
+     * Returns groups, counters and paging to their start values but keeps the request ids; answers
+     * still on their way are ignored, so nothing is published until the next refresh.
      */
     public void reset() {
-        groupList.clear();
-        bannerDoneCount = 0;
-        doneCount = 0;
-        pageIndex = 1;
-        totalCount = 0;
-        hasMore = false;
+        synchronized (groupList) {
+            startRound(0);
+            pageIndex = 1;
+            totalCount = 0;
+            hasMore = false;
+        }
     }
 
     /**
